Ranking entries and garden records share a gardenid, but a screen holding a ranking entry has no way to get the matching garden record (price, rent, house count) from the house list. It has to write its own loop over the list. We want a simple lookup of a garden record by its id.

HouseListBean only stores gardenNum and gardenList behind plain getters and setters. ExponentItemDataBean and GardenListBean both carry a gardenid, and their name fields differ in case, so the id is the reliable key for joining a ranked entry to its garden record. Today every reader that wants to make that join has to fetch getGardenList(), check it for null and scan it by hand. Each place that shows ranking details alongside listings probably repeats that loop.

I will put the lookup on HouseListBean, because that class owns the list being searched. It returns the first GardenListBean whose getGardenid() equals the given id, or null. I considered building a map keyed by id. But getGardenList returns the stored list itself, and callers may change that list. A cached map could then go stale, which would break the file's rule of no derived fields. A linear scan on each call reads the current list and stores nothing. The method only reads, so the serialized fields of the bean are unaffected: it adds a method, not a field. It does change the class shape, so the derived serialVersionUID may differ. The file already accepts that for any change to the tree. The top-of-file summary says every class only stores and returns values, so I will reword it to mention this one read-only lookup.

Several edge cases are handled. A null id returns null rather than matching a garden whose id is also null. A null gardenList returns null. Null elements inside the list are skipped. Matching uses equals, so it is exact and case-sensitive, as ids should be. When ids repeat, the first match in list order wins. Tests should cover each of these: the unset list, the null id, a null element, no match, and the duplicate case returning the earlier entry.

Take a list holding gardens with ids "A1" and "B2". Today a caller holding a ranking entry whose getGardenid() is "B2" has nothing to call on HouseListBean and must iterate. With the lookup, findGardenById("B2") returns the second record, and findGardenById("C3") returns null. On a fresh HouseListBean, where gardenList is still null, any id gives null instead of the NullPointerException a naive caller loop would throw.

@@ -2,8 +2,9 @@
  * Holds an exponent response as a tree of plain Serializable beans. The outer response carries a
  * DataBean, a key string and a load time. DataBean branches into MidlandNumBean, which holds
  * per-category ranking lists plus transaction and chart data, and HouseListBean, which holds a
- * garden count and garden records. Every class only stores and returns values through getters and
- * setters, with no validation, copying or derived fields. Object and list fields stay null until
+ * garden count and garden records. Every class stores and returns values through getters and
+ * setters, with no validation, copying or derived fields; HouseListBean adds only a read-only
+ * lookup of a garden record by id. Object and list fields stay null until
  * set, and numeric fields start at zero. Something fills the tree through the setters, then
  * readers walk it downward from getData().
  */
@@ -469,6 +470,22 @@
             }
 
             /**
+             * Returns the first garden in gardenList whose gardenid equals the given id, or null
+             * when the id is null, the list is unset or no garden matches. Null entries are skipped.
+             */
+            public GardenListBean findGardenById(String gardenid) {
+                if (gardenid == null || gardenList == null) {
+                    return null;
+                }
+                for (GardenListBean garden : gardenList) {
+                    if (garden != null && gardenid.equals(garden.getGardenid())) {
+                        return garden;
+                    }
+                }
+                return null;
+            }
+
+            /**
              * One garden record. price, rent, avgprice and houseNum are ints, while composNum is a
              * double, so only composNum can carry a fractional part; every numeric field reads 0
              * when unset.
